Copying a model with deepClone does more memory work than the copy needs. The serialized form is built in a buffer that starts very small and has to be regrown, and then the whole of it is duplicated before it is read back. For a large model this means a second full-size array on every call, which becomes garbage at once. Please cut that overhead so that cloning costs less allocation and copying. The result must remain a fully independent object, and failures must still be logged and give null as they do today.

deepClone serializes the object into a ByteArrayOutputStream and then deserializes it again. The two object streams do the real work. What sits between them is plumbing, and that is where I see waste: bo.toByteArray() allocates a fresh array of exactly the written length and copies everything into it, only so that a ByteArrayInputStream can read it once. Neither array is of any use after readObject returns.

The second cost is at the start. The no-argument ByteArrayOutputStream begins with 32 bytes. A Java serialization stream carries a header, class names and field descriptors before any values, so even a nearly empty model passes 32 bytes. Every clone therefore pays for at least one regrowth, and larger models pay for several, each copying what has been written so far.

Both arrays live entirely inside this method, so nothing needs the protective copy that toByteArray makes. ByteArrayOutputStream keeps its storage in the protected members buf and count, so a small private subclass can hand out a ByteArrayInputStream over the range from 0 to count directly. I prefer that to a hand-written field-by-field copy, because the models here are an open set of subclasses and serialization already handles them all. I also prefer it to keeping one shared buffer between calls, which would need locking or per-thread storage and would hold on to the memory of the largest model ever cloned.

For the starting capacity I choose 1024 bytes. Remembering the size of the last clone would adapt better, but it adds mutable static state for a modest gain, and different subclasses would keep overwriting each other's hint. A fixed kilobyte probably covers small models without any growth, and it is a short-lived allocation. For a very small model it is somewhat more than strictly needed, which I accept in exchange for dropping both the regrowth and the second array.

Take a model whose serialized form is 300 bytes. Today the buffer starts at 32, grows at least once, and toByteArray then allocates and copies another 300 bytes. With the new lines the 300 bytes fit in the first array and are read from where they lie. For a form of 3000 bytes, today's growth again starts from 32 and ends with a 3000-byte duplicate. Afterwards there are at most two growths, since doubling takes 1024 to 2048 and then 4096, and there is no duplicate at all.

Reading in place is only safe if the input is limited to count, because the array is usually longer than its contents, and if nothing is written while it is being read. The first is handled by the three-argument ByteArrayInputStream constructor. The second follows from the order in deepClone: writeObject has finished before the input is created, and oo is closed in the finally block after readObject is done. The clone does not alias the buffer either, since ByteArrayInputStream copies bytes out to its reader, so the result stays independent of the source.

Once the input stream needs no variable of its own, its separate close goes away, and I drop the one for bo with it. Closing oi and oo already closes the byte streams beneath them, and close on either byte stream class is documented to have no effect, so the two log messages for those closes could never appear. The comment in the finally block speaks of each stream being closed in its own try block, so it has to be reworded to speak of the object streams. The separate handling of oi and oo stays, as does the logging when the clone itself fails.

A test should clone a model with a nested mutable list, change the list in the copy and check that the source is untouched. It should do this once with a tiny model and once with one well above 1024 bytes, so that both the ungrown and the regrown buffer are read back correctly. A model holding a non-serializable field should still yield null. How often callers clone still has to be checked, but the saving applies to every call.

@@ -35,22 +35,21 @@
 		// this object must be Serializable, otherwise writeObject throws, the error is logged and
 		// null is returned. Callers must therefore cast the result and check it for null.
 		Object nvo = null;
-		ByteArrayOutputStream bo = null;
-		ByteArrayInputStream bi = null;
 		ObjectOutputStream oo = null;
 		ObjectInputStream oi = null;
 
 		try {
 			//写入字节流
-			bo = new ByteArrayOutputStream();
+			CloneBuffer bo = new CloneBuffer();
 			oo = new ObjectOutputStream(bo);
 			// Writing this also writes every object it references, which is what makes the copy
 			// deep rather than shallow.
 			oo.writeObject(this);
 
 			//从写入的字节流读取，生成新对象
-			bi = new ByteArrayInputStream(bo.toByteArray());
-			oi = new ObjectInputStream(bi);
+			// The bytes are read where they were written; nothing is written to bo until the
+			// read below is finished.
+			oi = new ObjectInputStream(bo.asInput());
 
 			//获得新对象
 			nvo = oi.readObject();
@@ -58,8 +57,9 @@
 			Log.e("pptv_sdk", "deepClone failed: " + e.toString());
 		}
 		finally {
-			// Each stream is closed in its own try block, so a failed close is logged and does not
-			// stop the remaining streams from closing.
+			// Each object stream is closed in its own try block, so a failed close is logged and
+			// does not stop the other one from closing. The in-memory byte streams under them hold
+			// no resource and need no close of their own.
 			if (oi != null) {
 				try {
 					oi.close();
@@ -67,25 +67,11 @@
 					Log.e("pptv_sdk", "oi.close failed: " + e.toString());
 				}
 			}
-			if (bi != null) {
-				try {
-					bi.close();
-				} catch (Exception e) {
-					Log.e("pptv_sdk", "bi.close failed: " + e.toString());
-				}
-			}
 			if (oo != null) {
 				try {
 					oo.close();
 				} catch (Exception e) {
 					Log.e("pptv_sdk", "oo.close failed: " + e.toString());
-				}
-			}
-			if (bo != null) {
-				try {
-					bo.close();
-				} catch (Exception e) {
-					Log.e("pptv_sdk", "bo.close failed: " + e.toString());
 				}
 			}
 		}
@@ -118,4 +104,23 @@
 
 	@Override
 	public abstract String toString();
+
+	/**
+	 * Byte buffer for deepClone whose contents can be read back without being copied first.
+	 */
+	private static final class CloneBuffer extends ByteArrayOutputStream {
+
+		/** Large enough for a small model, so that the buffer seldom has to grow */
+		private static final int INITIAL_SIZE = 1024;
+
+		CloneBuffer() {
+			super(INITIAL_SIZE);
+		}
+
+		ByteArrayInputStream asInput() {
+			// buf is usually longer than its contents, so the input must stop at count. It shares
+			// buf, so nothing may be written here while it is being read.
+			return new ByteArrayInputStream(buf, 0, count);
+		}
+	}
 }
